When a step's icon or picture can't be loaded, the registration step says nothing about it. The picture view stays visible without an image, leaving an unexplained gap between the two descriptions, and the screen that hosts the step has no way to learn that anything went wrong.

A picture that fails to load should take up no room, just like a step without a picture, and should come back if it loads after all. The host should be able to find out which address failed and why, for the icon as well, and to respond by setting another address. Failures of addresses the step no longer uses should be ignored.

The private `load` function hands a non-empty address to Glide and calls `into(view)`, and that is the end of it. No listener and no error drawable are attached, so a failed load has no effect in this class beyond whatever Glide does to the `ImageView`, which by default is to leave it without an image. Nothing is passed on to the code that set the address.

For `imageDescription` this also shows on screen. The setter decides visibility from the string alone, so any non-empty address makes `ivImageDescription` visible, whether or not a picture ever arrives. An address that is present but broken is therefore treated as a picture, while an empty one collapses the view. The user sees both descriptions with a hole between them, if the layout reserves room for the view.

Take `imageDescription = "step-2.png"` where nothing can be loaded from that address. Under the present lines Glide fails, the view stays visible and empty, and the host is told nothing. Under the new lines the view is hidden and the host's callback receives "step-2.png" with the exception from Glide. With `imageDescription = ""` both versions hide the view and start no load, so a step without a picture behaves as it does now.

I attach a `RequestListener` to the existing request rather than passing a custom target to `into`. A subclass of Glide's image view target would offer a failure hook too, but `into(ImageView)` also applies the transformation that matches the view's scale type, and the overload that takes a target does not. Switching could change how good pictures are cropped. Both listener methods return false, so Glide goes on to update the view itself, exactly as it does without a listener. An error drawable would be smaller still, but it would fill the gap with a stand-in image and still leave the host uninformed.

Success needs handling as well as failure. Glide can restart a failed request on its own, for instance when the connection comes back, and the view is hidden by then. If only failures changed the visibility, a picture that arrived late would stay hidden. The picture's setter therefore passes a small function that receives whether the load succeeded and sets the visibility from that. On an ordinary first success the view is already visible, so nothing changes.

Visibility also has to be set before the load starts. Today the setter calls `load` first and `IsEmptyUtil.setVisibility` second. With an outcome that can now change the visibility, the string check must not run afterwards and overwrite it, so I swap the two calls. The swap also means a view hidden by an earlier failure is shown again before the next address is requested.

Outcomes that arrive late are the main trap. The comment in the `iconImage` setter says an empty address loads nothing and the view keeps its image, which also means that an earlier request is not cancelled. These molecules are created in an adapter, so they are probably reused for different steps. If "a.png" is still loading when the address becomes "", a late success must not reveal the picture view, and a late failure must not be reported. I compare the requested address with the property's current value when the outcome arrives. Clearing the request on an empty address would also work, but it would drop the image that the comment promises to keep.

The host's callback is a nullable property like `onUnRegistClick`, and it is read when the failure is reported, so it can be set before or after the addresses. It receives a plain `Exception?` rather than Glide's own type, because a host shouldn't need to know which library loads the image. The icon has no visibility rule of its own, so an icon failure is only reported and its view is left alone.

An obvious response to a failure is to set a fallback address. Glide throws an `IllegalStateException` if a load on the same view is started or cleared from inside a listener callback, so calling the host directly there would set a trap. I post the report to the view's message queue instead and check the address once more when it runs, because the step may have been given another address in between. Hiding the picture stays immediate, so a delayed hide can't land on a newer load.

Tests should pin down that a failing picture address ends with the view hidden and one report carrying that address, and that a failing icon is reported without touching the picture. They should also cover "a.png" followed by "" with either outcome arriving late, a success that follows a failure, and a callback that sets a fallback address without an exception. Whether a hidden view gets its retry through depends on the size set in the layout, because Glide may wait for a layout pass, so that still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.pritatix.component.molecule.itemPrepaidRegis
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -19,6 +20,10 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pritatix.component.R
 import com.pritatix.component.databinding.MoleculeItemTorvaVelBinding
 import com.pritatix.component.molecule.itemPrepaidRegis.adapter.HintItemAdapter
@@ -41,7 +46,7 @@
         set(value) {
             field = value
             // An empty address loads nothing, so the view keeps whatever image it had before.
-            load(value, binding.ivStepsIcon)
+            load(value, binding.ivStepsIcon, { iconImage })
         }
 
     var topDescription: String = ""
@@ -54,8 +59,13 @@
     var imageDescription: String = ""
         set(value) {
             field = value
-            load(value, binding.ivImageDescription)
+            // This comes before the load, so that the load's outcome has the last word.
             IsEmptyUtil.setVisibility(value, binding.ivImageDescription)
+            load(value, binding.ivImageDescription, { imageDescription }) { loaded ->
+                // A failed picture would leave a gap between the descriptions. Glide can retry a
+                // failed load by itself, so a later success shows the view again.
+                IsEmptyUtil.setVisibility(loaded, binding.ivImageDescription)
+            }
         }
 
     var bottomDescription: String = ""
@@ -111,6 +121,13 @@
         }
 
     var onUnRegistClick: (() -> Unit)? = null
+
+    /**
+     * Called with the address and the cause, if known, when the icon or the picture can't be
+     * loaded. Addresses that the step no longer uses are not reported. It is safe to set another
+     * address from here.
+     */
+    var onImageLoadFailed: ((url: String, cause: Exception?) -> Unit)? = null
 
     /**
      * Property initialisers don't run the setters, so the visibility of the card and the
@@ -159,7 +176,37 @@
         IsEmptyUtil.setVisibility(unregDescription, binding.tvUnregView)
     }
 
-    private fun load(url: String, view: android.widget.ImageView) {
-        if (url.isNotEmpty()) Glide.with(this).load(url).into(view)
+    /**
+     * An empty address doesn't cancel an earlier load, so an outcome only counts while
+     * currentUrl still gives the address it belongs to.
+     */
+    private fun load(
+        url: String,
+        view: android.widget.ImageView,
+        currentUrl: () -> String,
+        onResult: (loaded: Boolean) -> Unit = {},
+    ) {
+        if (url.isEmpty()) return
+        // Both methods return false, so Glide still updates the view itself.
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
+            ): Boolean {
+                if (url == currentUrl()) onResult(false)
+                // Glide forbids starting a load on the same view inside this method, so the
+                // callback is posted.
+                post { if (url == currentUrl()) onImageLoadFailed?.invoke(url, e) }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                if (url == currentUrl()) onResult(true)
+                return false
+            }
+        }
+        Glide.with(this).load(url).listener(listener).into(view)
     }
 }
